Several message getters read a column whose name does not match their own: category code, category and subcategory group, latitude and longitude, creation time, district. When such a read fails, the exception says nothing about which message field was wanted, and nothing ties it to the odd column name or to the state of the cursor. Make these failures explain themselves: the field, the column, and what is wrong with the cursor as far as that can be told. They should surface as IllegalStateException with the original exception as cause. Reads that succeed, null results included, must stay as they are.

The getters concerned each hand a literal column name straight to the inherited getString and return what comes back. Nothing around that call adds any context, so when the read throws, the caller gets whatever the cursor or the inherited reader raised. The class comment admits that several of these columns are named differently from the getter, and that is exactly where a bare low-level exception is hardest to place.

The inherited reader is not defined here, so I infer how it fails. With a column that the cursor does not have, it probably ends in an exception about a column index, or at best about the column name. With the cursor off any row, it is probably an index exception about the row. Neither would mention a category or a district, and a person reading "template_code" or "group_id" in a crash report has to search for the getter that maps to it.

Two of these mappings are not even in the class comment: getCreateSystemTimeAt reads created_system_at, and getDistrict reads a column spelled disctict. The second is the nastiest, because the spelling looks like a mistake made in the report itself. I leave the name alone, since the stored table probably uses it, but I want the message to print it as it stands beside the word district, and a short comment on the getter to say so. The class comment gets both mappings as well.

The scope is the getters whose column differs from their name. For one like getAddress, which reads address, a failure that mentions the column already points to the getter, so wrapping it would add little. Seven getters move to a shared private reader, readMessageField, which takes a plain field name and the column. I prefer that to a try block in every getter, because the wording then stays uniform and each getter remains one line.

The more obvious alternative is to check the columns up front, in the constructor or before each read, and throw if one is absent. I reject it. The class comment says string getters return null when the cursor was empty at construction, and a check ahead of the read could turn that null into an exception. A constructor check would also reject a cursor that carries only the columns its caller needs. Acting only after getString has thrown means that no read that works today can start failing.

Overriding getString itself is another option, but the override would see only the column and could not say which field was being read. It would also affect every other string getter. A separate reader with its own name avoids both problems and does not depend on how the inherited method is declared.

The new exception is an IllegalStateException, with the first exception as its cause. The type a caller sees can therefore change, and that is the one behavioural difference on the failing path. Any code that catches a narrower type around one of these seven getters still has to be checked; I think it unlikely, since the getters declare nothing. I catch RuntimeException rather than a particular class because a missing column, a bad position and a closed cursor probably each raise something different, and all of them deserve the same explanation.

To describe the cursor I need a reference to it, so the constructor keeps its argument in a private field, messageCursor, after passing it to super. The description goes through the causes in order: no cursor at all, a closed cursor, a cursor without the column, and otherwise the current position. For the missing column it lists the columns that are there, which usually shows at once that the wrong query was used. Only column names go into the text, never values from the row.

The description must not throw itself, or it would hide the failure it is meant to explain. On Android, asking a cursor for its count can make it run the query, and if the query is what failed, that call would fail again. So I use only isClosed, getColumnIndex, getColumnNames and getPosition, which answer from what the cursor already holds. The price is that a cursor past its last row is reported only by its position, without the total. I accept that, because the cause is still attached.

Take a cursor whose columns are _id and object, with getLatitude called on its first row. Today getString("lat") is called bare and its exception leaves the getter as it is, with no mention of latitude. With the new reader the message is "Cannot read message latitude from column lat: the cursor has only the columns [_id, object]", and the old exception sits beneath it. If the column exists but the cursor still stands before its first row, and that makes the read throw, getCategoryCode gives "Cannot read message category code from column template_code: the cursor is at position -1".

On the succeeding path the value passes through untouched. That matters to callers: the upload of a draft puts the creation time text into a hash that it uses as a source id, and the district text is used to look up a district by its code. If lat holds "55.75", getLatitude returns "55.75" before and after, and a null from getString is returned as null, not treated as a failure.

Tests should cover each of the seven getters with a cursor that lacks its column, and check the exception type, the field and column in the message, and that the cause is present. One case should use a closed cursor and confirm the message says so, provided the read throws there. Others should pin that a stored value comes back unchanged and that an empty cursor still gives null. The district case should compare the column name exactly as disctict, so that a well-meant respelling does not slip in.

@@ -3,16 +3,27 @@
  * reads whatever row the cursor is on. While the cursor was empty at construction, string getters
  * return null and int getters return 0. Several getters read a column whose name differs from
  * their own: category code from template_code, category group from group_id, subcategory group
- * from subcategory_id, latitude and longitude from lat and lng.
+ * from subcategory_id, latitude and longitude from lat and lng, creation time from
+ * created_system_at, district from disctict. When the read of one of these fails, the getter
+ * throws an IllegalStateException that names the message field, the column and what is known of
+ * the cursor, with the first exception as its cause.
  */
 package ru.alsatia.reception.db.model;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class MessageTool extends CursorTool {
+
+    /**
+     * Kept only to describe the cursor when a read fails; the reads go through CursorTool.
+     */
+    private final Cursor messageCursor;
 
     public MessageTool(Cursor c) {
         super(c);
+        messageCursor = c;
     }
 
     public String getID() {
@@ -27,7 +38,7 @@
      * Returns the column's raw text, with no time parsing here.
      */
     public String getCreateSystemTimeAt() {
-        return getString("created_system_at");
+        return readMessageField("creation time", "created_system_at");
     }
 
     public String getGroupName() {
@@ -55,11 +66,11 @@
     }
 
     public String getLatitude() {
-        return getString("lat");
+        return readMessageField("latitude", "lat");
     }
 
     public String getLongitude() {
-        return getString("lng");
+        return readMessageField("longitude", "lng");
     }
 
     public String getPrecedingId() {
@@ -83,15 +94,15 @@
     }
 
     public String getCategoryCode() {
-        return getString("template_code");
+        return readMessageField("category code", "template_code");
     }
 
     public String getCategoryGroupId() {
-        return getString("group_id");
+        return readMessageField("category group", "group_id");
     }
 
     public String getSubcategoryGroupId() {
-        return getString("subcategory_id");
+        return readMessageField("subcategory group", "subcategory_id");
     }
 
     public String getTemplateText() {
@@ -133,12 +144,46 @@
         return getString("exit");
     }
 
+    /**
+     * The column is spelled disctict, and a failure message repeats that spelling.
+     */
     public String getDistrict() {
-        return getString("disctict");
+        return readMessageField("district", "disctict");
     }
 
     public String getAreaId() {
         return getString("area_id");
     }
 
+    /**
+     * Reads a column whose name differs from that of its getter. Whatever the read returns is
+     * passed on untouched, null included; only a read that throws is reported with the field name.
+     */
+    private String readMessageField(String field, String column) {
+        try {
+            return getString(column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read message " + field + " from column "
+                    + column + ": " + describeCursor(column), e);
+        }
+    }
+
+    /**
+     * Runs while another failure is being reported, so it must not fail itself. It leaves out the
+     * row count, because asking for it can run the query again.
+     */
+    private String describeCursor(String column) {
+        if (messageCursor == null) {
+            return "there is no cursor";
+        }
+        if (messageCursor.isClosed()) {
+            return "the cursor is closed";
+        }
+        if (messageCursor.getColumnIndex(column) < 0) {
+            return "the cursor has only the columns "
+                    + Arrays.toString(messageCursor.getColumnNames());
+        }
+        return "the cursor is at position " + messageCursor.getPosition();
+    }
+
 }
